The encryption helpers do not turn key and IV strings into bytes the same way. Encryption uses the platform default charset and decryption uses ASCII for the key. Any key with a non-ASCII character therefore gives different key bytes on each side, and text encrypted with such a key cannot be decrypted with the same key string. The static encrypt call has a related flaw: it checks the key's length in characters, not in the bytes the cipher receives. All four methods should derive identical key and IV bytes in one explicit charset, and the static length check should count those bytes.

Today every method in this utility builds its own cipher. The static Encrypt and the instance encrypt both call getBytes() with no charset on the key and the IV, so they use whatever the platform default is. The two decrypt methods call getBytes("ASCII") on the key and getBytes() on the IV. The header comment says round-tripping works when both sides use the same key and IV strings. That is only true while the key is pure ASCII. Once a key contains a character outside ASCII, the encrypt path and the decrypt path feed different bytes to SecretKeySpec, even though the caller passed the same string.

With getBytes("ASCII"), every unmappable character becomes a single '?' byte. The default charset on Android is UTF-8, which turns the same character into two or more bytes. Two things can follow. The decrypt-side key may have a different length, so init throws and the catch returns null. Or the lengths happen to match on a valid AES size and the bytes differ, so doFinal almost certainly fails on padding and the catch again returns null. In both cases decrypt reports a failure for text it should be able to read, and the caller cannot tell this apart from corrupt input.

The static Encrypt has a second problem that comes from the same confusion. Its guard compares sKey.length() to 16, which counts chars. The comment below it already notes that 16 characters give 16 bytes for an ASCII key. A 16-character key with one accented letter passes the guard and then becomes 17 bytes, so init throws instead of returning null as the guard promises. A key of 15 characters that encodes to exactly 16 bytes is rejected with null, even though AES-128 would accept it.

The fix should make the conversion happen in exactly one place, so the four methods cannot drift apart again. I plan two private static helpers. One turns a key or IV string into bytes with an explicit "utf-8", spelled the same way the file already spells it for message bodies. The other takes a mode, a key string and an IV string, and returns an initialised AES/CBC/PKCS5Padding cipher. Encrypt, encrypt and both decrypt overloads then get their cipher from that helper in ENCRYPT_MODE or DECRYPT_MODE. They keep their own Base64 and doFinal steps unchanged.

I choose UTF-8 over ASCII because UTF-8 is what the encrypt side already produces on Android, so existing ciphertext made there keeps decrypting. ASCII would need a rule for non-ASCII keys, and the only rule ASCII offers is collapsing characters to '?'. That silently merges distinct keys. I also considered keeping getBytes() with no charset everywhere. That would make the two sides agree only within one process, and the main method shows the class also runs on a desktop JVM, where the default charset need not be UTF-8.

The static guard will compare the byte length of the UTF-8 key to 16. Its promise is to return null before any cipher work when the key is not AES-128, and that promise only holds if it measures what the cipher receives. The null check on sKey stays in front of it, so a null key still returns null and not a NullPointerException. The IV is still unchecked in Encrypt, as its comment already says, so a wrong-length IV keeps surfacing as an exception from init. I will reword that comment and the "判断Key是否为16位" line so they describe bytes.

For the shared ASCII key in the fields, nothing observable changes. Its UTF-8 bytes, its ASCII bytes and its default-charset bytes are the same sixteen values. The same key and IV go into the same transformation, so encrypt("123456") gives the same Base64 string as before. The existing call that passes a string to decrypt(jiami) with the shared key still gets the same plaintext, or the same null on failure. The try block still wraps everything, including the helper's charset lookup, so the decrypt overloads still never throw.

Take the key "ABCDEFGHIJKLMNé" as an example: fourteen ASCII letters plus one accented letter, 15 chars and 16 UTF-8 bytes. Under the present lines, Encrypt with that key returns null because 15 is not 16. Decrypt with it builds a 15-byte ASCII key, init throws, and the result is null. With the new lines, Encrypt accepts the 16 bytes and returns Base64 text, and the three-argument decrypt with the same key and IV strings gives back the original message.

The opposite case is "ABCDEFGHIJKLMNOé", 16 chars and 17 UTF-8 bytes. Today Encrypt lets it through and init throws an InvalidKeyException out of the method. With the new lines Encrypt returns null, which matches what its comment has always said it does for a key of the wrong size. A caller who relied on catching that exception will see null instead. That and the 15-character case above are the only changes for the static method, and they apply only to non-ASCII keys.

The instance encrypt keeps having no length check, so a bad field value still throws from init, and its comment stays accurate once it mentions that the key bytes now match Encrypt. The decrypt(String) comment currently explains the ASCII versus default-charset difference. That explanation becomes false, so I will replace it with a note that the key and IV bytes come from the shared helper. The field comment on sKey and ivParameter should state that the 16, 24 or 32 byte rule applies to the UTF-8 form. The class header should say the strings become UTF-8 bytes in one place.

Nothing else needs to move. Base64.DEFAULT stays on both sides, so the line-wrapped output format that a server may depend on is untouched. The message itself was already encoded and decoded as UTF-8. encodeBytes and main do not touch keys. The helper throws Exception like the methods that call it, so no signature changes. Imports stay the same because Cipher, SecretKeySpec and IvParameterSpec are still used inside the helper.

A test should pin down three things. First, the shared key still gives the same ciphertext for a fixed input, so old data keeps decrypting. Second, a round trip through Encrypt and the three-argument decrypt succeeds with a 16-byte non-ASCII key such as the 15-character example above. Third, Encrypt returns null, rather than throwing, for the 16-character key that encodes to 17 bytes. A fourth case could check that decrypt with a mismatched non-ASCII key still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text, and decrypts
  * such text back to UTF-8 strings. The instance methods take the key and IV from the fields of the
  * shared instance. The static Encrypt and the three-argument decrypt take them from the caller.
- * Key and IV strings are turned into bytes and used directly, so text only round-trips when both
+ * Key and IV strings are turned into UTF-8 bytes in one place for every method and used directly,
+ * so encrypt and decrypt always build the same key and IV, and text only round-trips when both
  * sides use the same key and IV strings.
  */
 package com.mellenor.adplay.utils;
@@ -34,32 +35,47 @@
     }
 
     /**
-     * Key and IV for encrypt and decrypt(String). As bytes, the key must be 16, 24 or 32 long and
-     * the IV 16 long, or cipher init throws.
+     * Key and IV for encrypt and decrypt(String). As UTF-8 bytes, the key must be 16, 24 or 32 long
+     * and the IV 16 long, or cipher init throws.
      */
     private String sKey = "REPLACE_ME_KEY16";
     private String ivParameter = "REPLACE_ME_IV_16";
 
     /**
+     * Turns a key or IV string into bytes with one explicit charset, so that every encrypt and
+     * decrypt method gets the same bytes whatever the platform default charset is.
+     */
+    private static byte[] toBytes(String value) throws Exception {
+        return value.getBytes("utf-8");
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, with key and IV bytes from toBytes.
+     * Init throws if the key is not 16, 24 or 32 bytes or the IV is not 16 bytes.
+     */
+    private static Cipher initCipher(int mode, String sKey, String ivParameter) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        SecretKeySpec skeySpec = new SecretKeySpec(toBytes(sKey), "AES");
+        IvParameterSpec iv = new IvParameterSpec(toBytes(ivParameter));//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * aes加密
      */
     public static String Encrypt(String message, String sKey, String ivParameter) throws Exception {
-        // A null key or one whose length is not 16 returns null before any cipher work. The IV
-        // length is not checked here, so a wrong-length IV shows up as an exception from init.
+        // A null key, or one that does not give 16 bytes in UTF-8, returns null before any cipher
+        // work. The IV length is not checked here, so a wrong-length IV shows up as an exception
+        // from init.
         if (null == sKey)
             return null;
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
+        // 判断Key是否为16位 (counted in the UTF-8 bytes the cipher gets, which is AES-128)
+        if (toBytes(sKey).length != 16) {
             return null;
         }
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        // getBytes uses the default charset, so an ASCII key of 16 characters gives 16 bytes,
-        // which is AES-128.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);
         byte[] encrypted = cipher.doFinal(message.getBytes("utf-8"));
 
         // Base64.DEFAULT inserts line breaks and a trailing newline; decrypt also decodes with
@@ -111,13 +127,9 @@
      */
     public String encrypt(String sSrc) throws Exception {
 
-        // Same cipher settings as Encrypt but with no key-length check, so a bad key surfaces as
-        // an exception from init rather than as null.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        // Same cipher settings and key bytes as Encrypt but with no key-length check, so a bad key
+        // surfaces as an exception from init rather than as null.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
         return new String(Base64.encodeToString(encrypted, Base64.DEFAULT));//结果以BASE64编码返回
@@ -129,14 +141,9 @@
      */
     public String decrypt(String sSrc) throws Exception {
         // Any failure is caught here, including bad Base64, a wrong key or IV, or bad padding in
-        // doFinal. The key bytes here are ASCII while encrypt uses the default charset, and both
-        // give the same bytes for an ASCII key.
+        // doFinal. The key and IV bytes come from initCipher, the same UTF-8 bytes encrypt uses.
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, ivParameter);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
@@ -153,11 +160,7 @@
         // Same steps as decrypt(String), but the parameters shadow the instance fields, so the
         // shared key and IV are not used.
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey, ivParameter);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解码
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
